The launch tests check the first-launch chain only up to the intent the tutorial's close button records. MainActivity is never actually opened from that intent. Nothing checks that the tutorial appears only once: the later-launch case turns the first-launch flag off by hand, so a first launch that never clears the flag would still pass. The later-launch and stop-code cases also accept a splash that starts extra activities. The tests should follow the first launch all the way into MainActivity on the arrivals tab, and show that a relaunch after it skips the tutorial. Every splash launch should be held to starting exactly one screen.

Today the first-launch case grants fine location and reads the one intent the splash records. It launches TutorialActivity from that intent and clicks btn_close_tutorial. It then checks that the recorded intent names MainActivity and that the tutorial is finishing. That is where the chain stops. MainActivity is never built from the intent the tutorial produced. If that intent were somehow unusable, the test would not notice, for example if MainActivity opened on the wrong tab or without its arrivals fragment after the tutorial. The header comment promises that the chain is checked one screen at a time, but the last screen of the first launch is missing.

The second gap is the tutorial showing only once. laterLaunchOpensMainOnTheHomeTab calls setAppFirstLaunch(false) itself before launching the splash. So the only evidence that a later launch skips the tutorial comes from the test setting up that state. Whatever in the first launch is supposed to clear the flag is never checked. If nothing cleared it, every cold start would open the tutorial again, and all three tests would still pass.

The third gap is weaker assertions in the two later-launch cases. The first-launch case already reads getNextStartedActivity a second time and expects null, to prove that only one activity was started. The other two cases read one intent and stop. A splash that started both TutorialActivity and MainActivity could pass them, as long as MainActivity happened to be recorded first. Also, nothing says that a launch without a stopCode extra passes none on. A stray stopCode would make MainActivity show some stop instead of the plain arrivals tab.

I want to reuse the first-launch steps rather than copy them into a second test. The body of firstLaunchOpensTheTutorialAndItsCloseButtonOpensMain becomes a private helper, runFirstLaunchThroughTutorial. The helper keeps every assertion it has now and returns the MainActivity intent the tutorial recorded. I also add one more check in it: after that intent is read, a second read from the tutorial's shadow is null, so the close button starts one screen, as the splash does. The original test keeps its name and calls the helper. A new test, tutorialIsShownOnlyOnFirstLaunch, runs the same helper and then launches a fresh SplashActivity without touching AppPreferences. It expects MainActivity and nothing else. I considered making the relaunch case set the permission state again by hand. But the helper already grants the permission on the shadow app, so the relaunch sees the same granted state a real second start would.

The checks on the arrivals tab already exist inline in laterLaunchOpensMainOnTheHomeTab: the component class name, the selected item of btm_nav_bar being tab_bus_arrivals, and a BusArrivalsFragment in main_container. Those move into a helper, launchMainOnArrivalsTab, which takes the intent, launches MainActivity from it and returns the activity. The first-launch chain uses it to finish the journey, and the later-launch case uses it as before. The stop-code case uses it too, in place of its bare launch call. The views it then reads, bus_arrivals_bus_stop_description and bus_arrivals_gridview, are named for the arrivals screen, so showing a stop probably means the arrivals tab is selected. That turns the loose "shows that stop" into a check on which screen it is shown.

I keep the helper as plain assertions rather than a custom matcher. The file only uses JUnit's assertEquals, assertNull, assertNotNull and assertTrue, plus shadowOf and launch. No new import is needed: BottomNavigationView and Fragment stay in use inside the helper. Because the helper returns the MainActivity, the stop-code case can still wait with idleUntil on the description text and check the grid view afterwards, as it does now.

Here is an example. In the later-launch case, suppose the splash recorded MainActivity and then TutorialActivity. Today the single read returns the MainActivity intent, the class name matches, and the test passes. With the new lines, the second getNextStartedActivity returns the tutorial intent instead of null, and assertNull fails. In the first-launch case, suppose the tutorial's close button produced a MainActivity intent and MainActivity opened on some other tab. Today the test passes once it has read that intent's class name. With the new lines, launchMainOnArrivalsTab compares getSelectedItemId against tab_bus_arrivals and fails.

In the stop-code case, the intent carries "80341". The existing assertEquals on the copied extra stays. Next comes the new single-start check. Then the arrivals-tab checks run before idleUntil waits for "Dakota Stn". In the later-launch case, the new assertNull on next.getStringExtra("stopCode") holds, because the splash was launched with a null intent and so has no extra to copy.

One edge I watch is test isolation. tutorialIsShownOnlyOnFirstLaunch relies on the first-launch flag starting set, as the first-launch case does today. AppRunner probably resets preferences between tests. That is the same assumption the existing first-launch test already makes, so it adds no new dependency. No check is loosened: every assertion the three tests make now survives, either inline or inside the two helpers.

The file header needs to match the new behaviour. It says the tutorial's close button starts MainActivity and that a later launch goes straight to MainActivity on the arrivals tab. I extend it to say that the first-launch chain also ends on the arrivals tab, that the tutorial is shown only once, and that each screen starts exactly one next screen.

@@ -1,9 +1,10 @@
 /*
  * Follows the launch path from SplashActivity. A first launch asks for fine location and then
- * opens the tutorial, whose close button starts MainActivity. A later launch goes straight to
- * MainActivity on the arrivals tab. A stopCode extra is carried through to MainActivity, which
- * shows that stop. Each case launches the next activity from the intent the previous one recorded,
- * so the chain is checked one screen at a time.
+ * opens the tutorial, whose close button starts MainActivity on the arrivals tab. The tutorial is
+ * shown only once: a launch after it, like any launch with the first-launch flag off, goes straight
+ * to MainActivity on the arrivals tab. A stopCode extra is carried through to MainActivity, which
+ * shows that stop there. Each case launches the next activity from the intent the previous one
+ * recorded, and checks that exactly one was recorded, so the chain is checked one screen at a time.
  */
 package com.telnodex.buscaptain;
 
@@ -29,6 +30,26 @@
 
     @Test
     public void firstLaunchOpensTheTutorialAndItsCloseButtonOpensMain() {
+        Intent main = runFirstLaunchThroughTutorial();
+        // The first-launch chain ends on the same screen a later launch opens.
+        launchMainOnArrivalsTab(main);
+    }
+
+    @Test
+    public void tutorialIsShownOnlyOnFirstLaunch() {
+        runFirstLaunchThroughTutorial();
+        // The first-launch flag is not touched here: the first launch itself must have cleared it.
+        SplashActivity splash = launch(SplashActivity.class, null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Runs a first launch from the splash through the permission answer and the tutorial's close
+     * button, and returns the intent the tutorial recorded for MainActivity.
+     */
+    private Intent runFirstLaunchThroughTutorial() {
         setDeviceLocation(app, DEVICE_LAT, DEVICE_LNG);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
@@ -57,6 +78,23 @@
         Intent main = shadowOf(tutorial).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(tutorial.isFinishing());
+        // The close button, like the splash, starts only one activity.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        return main;
+    }
+
+    /**
+     * Launches MainActivity from the intent the previous screen recorded and checks that it opens
+     * on the arrivals tab with the arrivals fragment in the main container.
+     */
+    private MainActivity launchMainOnArrivalsTab(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = launch(MainActivity.class, next);
+        BottomNavigationView nav = main.findViewById(R.id.btm_nav_bar);
+        assertEquals(R.id.tab_bus_arrivals, nav.getSelectedItemId());
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue(shown instanceof BusArrivalsFragment);
+        return main;
     }
 
     @Test
@@ -65,13 +103,12 @@
         AppPreferences.getInstance().setAppFirstLaunch(false);
         SplashActivity splash = launch(SplashActivity.class, null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Without a stopCode extra on the launch, none is passed on to MainActivity.
+        assertNull(next.getStringExtra("stopCode"));
+        // Only one activity is started; the splash does not open the tutorial as well.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
-        MainActivity main = launch(MainActivity.class, next);
-        BottomNavigationView nav = main.findViewById(R.id.btm_nav_bar);
-        assertEquals(R.id.tab_bus_arrivals, nav.getSelectedItemId());
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        assertTrue(shown instanceof BusArrivalsFragment);
+        launchMainOnArrivalsTab(next);
     }
 
     @Test
@@ -82,8 +119,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The splash copies the stop code into the intent it starts MainActivity with.
         assertEquals("80341", next.getStringExtra("stopCode"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
-        MainActivity main = launch(MainActivity.class, next);
+        // The stop is shown on the arrivals tab, not on a screen of its own.
+        MainActivity main = launchMainOnArrivalsTab(next);
         // The stop's name arrives after a load, so it is waited for rather than read at once.
         idleUntil("the stop's name", () -> "Dakota Stn".equals(
                 ((TextView) main.findViewById(R.id.bus_arrivals_bus_stop_description)).getText().toString()));
